The load type sheet should start fresh each time it opens. Today it reads the load types from the config only once, at construction, so types that arrive later never appear. An old search also stays in place when the sheet is reopened, and a chosen type beyond the first five is missing from the short list. On every opening we want current types, an empty search box and a short list that includes the active choice. A full-list pick handed back to the open sheet should show up too. The all-types button should be disabled while there are no types, and closing the sheet should dismiss the search keyboard.

The sheet does all its data work in init. It creates loadTypes, copies RequestState.config.loadType into it, builds a LoadTypeAdapter over loadTypes.take(5) and attaches a search watcher. show() only sets isHideable to false and the state to STATE_EXPANDED, and hide() does the reverse. The sheet object is therefore prepared once, while the user can open it several times, and nothing connects an opening to the data or to the search box.

The first consequence concerns the config. If RequestState.config.loadType is null when the sheet is built, the let block is skipped and loadTypes stays empty. No later call fills it, so every opening shows an empty list. The config is probably filled by a server response, which makes the order of construction and arrival a matter of timing. Reading the config again when the sheet opens removes that dependency for every opening that comes after the response.

The second consequence concerns the search. The existing comment in init says that a search replaces the adapter's list with matches drawn from all of loadTypes. Since show() touches neither loadType_et nor the adapter, the query and its matches are still there when the sheet comes back. Someone who returns to this step sees a narrowed list that belongs to an earlier visit. I want each opening to begin with an empty box and the short list.

Clearing the search creates a new question about the choice. Suppose there are 12 types, T1 to T12, and the user searches for T9, picks it and moves on. On reopening, the present code still shows the old matches. If I only emptied the box and took the first five, the list would read T1 to T5, with T9 still stored but nowhere to be seen. So the short list puts such a choice in front and gives T9, T1, T2, T3, T4.

The rule for that is small. I look up the choice with indexOf in loadTypes. An index below SHORT_LIST_SIZE, which is 5, means the choice is already within the first five, so the order stays as it is. If T3 is chosen, the list remains T1 to T5 and does not jump around. Only an index of 5 or more moves the entry to the front, followed by the first four, so the length never exceeds five.

An index of -1 also falls below 5 and gives the plain first five. This matters because a pick from the full-list activity comes back through getSerializableExtra and is a copy, not the same object. If LoadType compares by value, indexOf finds the matching entry. If it compares by identity, the copy is not found and the list looks as it does now, without a duplicate row. Whether LoadType defines equality by value still has to be checked, because bringing a full-list pick into view depends on it.

For the same reason I do not drop a choice that is missing from the reloaded types. It could mean that the type was withdrawn, but it could equally mean that the stored object is a copy which does not compare equal. Discarding a valid choice on such weak evidence would be worse than keeping it, so selectedLoadType is left alone on reopening.

selectedLoadType cannot be used directly for the short list, though. Its own comment says that a null report disables Next but leaves the value as it was. Highlighting that leftover on reopening would show a selected row next to a disabled button. I therefore derive currentChoice, which is selectedLoadType only while LoadTypeNext_btn is enabled. What the list presents as chosen is then exactly what Next would hand over. The public property keeps its present meaning for other code.

To rebuild the list I create a new LoadTypeAdapter with the constructor that init already uses. Changing the old adapter's contents would rely on members of that class that I would have to check first. A new adapter does not know the earlier choice, so its selectedLoadType has to be set again. The watcher is described as reading loadTypeAdapter from the sheet, so it should pick up the replacement, provided that it reads the property on each change and does not keep a reference. That is worth confirming.

Emptying the box would normally trigger the watcher, and its answer to an empty query could compete with the short list. I detach it, clear the text and attach it again before building the adapter. This is why the watcher needs to be kept in a field. I still create it at the same point in init, after the list and the adapter exist, so its constructor finds the same state as before.

The reload collects the config's entries in a separate list first and only then refills loadTypes in place. A null element still throws, as it does now, but it can no longer leave loadTypes half filled. A null config keeps the types already known, so a temporary gap does not empty a working list. With no types at all, allTypes_btn is disabled, because the full-list activity would have nothing to offer. For example, a null config at construction followed by three types before the first opening gives an empty list today, and three rows with an enabled button afterwards.

RequestDrarolinDetailsActivity calls show() from more than one place, so a repeated call on an open sheet is possible. Such a call must not wipe a query that the user is typing. The isOpen flag limits the reload and the reset to the change from closed to open. I prefer it to checking the behavior's state, because that also passes through dragging and settling values. While the sheet is open it is not hideable, so hide() is the only place that has to clear the flag.

Two smaller moments belong to the same cycle. The activity also calls onLoadTypeSelected itself, probably to hand a full-list pick back to the sheet. After the result listener returns, I rebuild the short list if the sheet is still open and the pick has become the current choice; otherwise the search stays untouched. On closing, the keyboard is dismissed only if loadType_et has focus, so that a keyboard in use by another field is left alone.

Tests should fix the order of the short list for no choice, for T3, for T9 and for a choice that is not in loadTypes. They should also open the sheet after the config has changed from null to three types, and check both the rows and allTypes_btn. A further case should type a query, call show() again and find the query intact, then call hide() and show() and find the box empty. Finally, a null report followed by reopening should leave no row marked as chosen.

@@ -1,17 +1,21 @@
 /*
  * Runs a bottom sheet in the host activity where a load type is picked from a short list, found by
  * search, or chosen in a separate full-list activity. Construction looks up the views, starts the
- * sheet hidden, fills loadTypes from RequestState.config, shows the first five and attaches a
- * search watcher that reads loadTypes, loadType_rv and loadTypeAdapter from this object. Adapter
- * picks arrive in onLoadTypeSelected and enable Next, which hands the stored choice to Listener.
+ * sheet hidden, fills loadTypes from RequestState.config, shows the short list and attaches a
+ * search watcher that reads loadTypes, loadType_rv and loadTypeAdapter from this object. Each
+ * opening reads RequestState.config again, empties the search box and rebuilds the short list, with
+ * the current choice in front if it would otherwise be cut off. Adapter picks arrive in
+ * onLoadTypeSelected and enable Next, which hands the stored choice to Listener.
  * Picks from the full-list activity go to ResultListener instead. Because init calls
  * registerForActivityResult, the sheet must be built before the activity reaches STARTED.
  */
 package loadtype.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,7 +35,7 @@
 class LoadTypeBottomSheet(val activity: AppCompatActivity, val listener: Listener, val resultListener: ResultListener) : View.OnClickListener, LoadTypeAdapter.LoadTypeListener {
     /**
      * Stays null until the adapter reports a non-null pick; a later null report disables Next but
-     * leaves this value as it was.
+     * leaves this value as it was, so the short list goes by currentChoice instead.
      */
     var selectedLoadType: LoadType? = null
 
@@ -46,6 +50,17 @@
 
     lateinit var loadTypes: ArrayList<LoadType>
     lateinit var loadTypeAdapter: LoadTypeAdapter
+
+    private lateinit var searchWatcher: SheetLoadTypeSearchWatcher
+
+    // True from show() until hide(), whatever state the behavior is passing through.
+    private var isOpen = false
+
+    /**
+     * The load type that Next would hand over right now, or null while Next is disabled.
+     */
+    private val currentChoice: LoadType?
+        get() = selectedLoadType?.takeIf { LoadTypeNext_btn.isEnabled }
 
     var activityLauncher: ActivityResultLauncher<Intent>
 
@@ -71,22 +86,15 @@
         allTypes_btn.setOnClickListener(this)
 
         loadTypes = ArrayList()
-        // A null config leaves the list empty, and a null element makes the non-null assertion
-        // throw.
-        RequestState.config.loadType?.let {
-            for (loadType in it)
-                loadTypes.add(loadType!!)
-        }
+        reloadLoadTypes()
         val layoutManager: LinearLayoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
         )
         loadType_rv.layoutManager = layoutManager
-        // The adapter starts with at most five entries; with 12 types only 5 show until a search
-        // replaces its list with matches drawn from all of loadTypes.
-        loadTypeAdapter = LoadTypeAdapter(loadTypes.take(5), this)
-        loadType_rv.adapter = loadTypeAdapter
-
-        loadType_et.addTextChangedListener(SheetLoadTypeSearchWatcher(this))
+        showShortList()
+
+        searchWatcher = SheetLoadTypeSearchWatcher(this)
+        loadType_et.addTextChangedListener(searchWatcher)
 
         activityLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -97,12 +105,19 @@
                 val loadType = result.data?.getSerializableExtra("loadType") as? LoadType
                 if (loadType != null) {
                     resultListener.onLoadTypeResult(loadType)
+                    // The listener may hand the pick back through onLoadTypeSelected and leave the
+                    // sheet open; the short list then has to bring it into view.
+                    if (isOpen && currentChoice == loadType) {
+                        resetSearch()
+                    }
                 }
             }
         }
     }
 
     fun hide() {
+        isOpen = false
+        dismissKeyboard()
         // Hideable must be true before asking for STATE_HIDDEN, because BottomSheetBehavior will
         // not enter the hidden state otherwise.
         loadTypeBottomSheetBehavior.isHideable = true
@@ -110,9 +125,69 @@
     }
 
     fun show() {
+        // A repeated call while the sheet is open must not wipe a search in progress.
+        if (!isOpen) {
+            isOpen = true
+            reloadLoadTypes()
+            resetSearch()
+        }
         // Turning hideable off keeps the user from swiping the sheet away while it is open.
         loadTypeBottomSheetBehavior.isHideable = false
         loadTypeBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Takes over the load types that RequestState.config holds at this moment. A null list there
+     * keeps the types known so far, and a null element makes the non-null assertion throw before
+     * loadTypes is touched.
+     */
+    private fun reloadLoadTypes() {
+        RequestState.config.loadType?.let {
+            val current = ArrayList<LoadType>()
+            for (loadType in it)
+                current.add(loadType!!)
+            loadTypes.clear()
+            loadTypes.addAll(current)
+        }
+        // Without any types the full-list activity would have nothing to offer.
+        allTypes_btn.isEnabled = loadTypes.isNotEmpty()
+    }
+
+    /**
+     * The first entries of loadTypes. A current choice that lies beyond them takes the front place;
+     * one that is already among them, or is not in loadTypes at all, leaves the order alone.
+     */
+    private fun shortList(): List<LoadType> {
+        val choice = currentChoice ?: return loadTypes.take(SHORT_LIST_SIZE)
+        val index = loadTypes.indexOf(choice)
+        if (index < SHORT_LIST_SIZE) {
+            return loadTypes.take(SHORT_LIST_SIZE)
+        }
+        return listOf(loadTypes[index]) + loadTypes.take(SHORT_LIST_SIZE - 1)
+    }
+
+    private fun showShortList() {
+        loadTypeAdapter = LoadTypeAdapter(shortList(), this)
+        // A new adapter knows nothing of the choice made in the previous one.
+        currentChoice?.let { loadTypeAdapter.selectedLoadType = it }
+        loadType_rv.adapter = loadTypeAdapter
+    }
+
+    private fun resetSearch() {
+        // The watcher is detached so that it does not answer the empty query with its own list.
+        loadType_et.removeTextChangedListener(searchWatcher)
+        loadType_et.text.clear()
+        loadType_et.addTextChangedListener(searchWatcher)
+        showShortList()
+    }
+
+    private fun dismissKeyboard() {
+        // Without focus here the keyboard may be serving another field of the activity.
+        if (!loadType_et.hasFocus()) return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(loadType_et.windowToken, 0)
+        loadType_et.clearFocus()
     }
 
     override fun onLoadTypeSelected(loadType: LoadType?) {
@@ -163,4 +238,10 @@
     interface ResultListener {
         fun onLoadTypeResult(type: LoadType)
     }
+
+    private companion object {
+        // With 12 types only 5 show until a search replaces the adapter's list with matches drawn
+        // from all of loadTypes.
+        const val SHORT_LIST_SIZE = 5
+    }
 }
